Saving the full set of lines of a matrice is not safe today. Clearing the old lines and writing the new ones are separate calls, each on its own connection, so one bad line leaves the matrice with only part of its content and the old lines gone. We want to replace all lines of a matrice as a whole: either every new line is stored, or the previous ones stay untouched. The caller must be told whether it worked, and all lines go under the matrice given. Existing operations keep behaving as they do.

The header comment states the design plainly: every method opens a fresh ConnexionH2, runs one statement and closes the connection, so nothing is shared between calls. That suits a single row. It does not suit a matrice, whose content is a set of rows, because no sequence of calls on this class can succeed or fail as one unit.

To store a new set of lines today, a caller has to use deleteListeLignesBy and then create once per line. Whether some screen already does exactly that still has to be checked, but it is the natural way to use the class. The delete runs on its own connection and is probably permanent as soon as it returns, since nothing in it asks for a longer transaction. Each insert is then just as independent.

The failure handling makes this worse. create catches every exception, hands it to ExceptionManager.showException and carries on; the header says writes return the object as passed. A loop over create therefore does not stop at a bad line and has no return value that tells it a line failed. The user probably sees a message, yet the calling code goes on as if all were well.

A concrete case: matrice 12 holds rubriques 101, 102 and 103, and the new set is 101, 102 and 104, where 102 has no deletion date. With the present lines the delete removes three rows, 101 is inserted, and 102 fails in Date.valueOf before executeUpdate. Then 104 is inserted. The matrice ends with 101 and 104: neither the old content nor the new.

With the new method the same input goes differently. The delete and the insert of 101 happen inside an open transaction, 102 fails at the same Date.valueOf call, and the rollback undoes both. Rubrique 104 is never attempted. The table still holds 101, 102 and 103 for matrice 12, the exception is shown once, and the caller receives false.

So I add remplacerListeLignes, which takes the matrice and the list of lines. It opens one ConnexionH2, turns auto-commit off, clears the existing rows, inserts each line and only then makes the whole thing permanent. It returns true after that point and false on any failure. Returning a boolean departs from what create does, but here the outcome is the reason the operation exists, so hiding it would defeat the purpose.

I consider letting callers pass a connection to create and deleteListeLignesBy instead. That would push the transaction out of the DAO and into whoever calls it, and it would break the rule that each method owns and closes its connection. Comparing the old and new lists and issuing only the needed updates is another route, but it needs more statements and still needs a transaction around them. Clearing and rewriting is simpler and gives the same final rows.

The insert has to be the same statement in create and in the new method, otherwise the two will drift when a column changes. I move the INSERT text into a constant, SQL_INSERT, and the setting of parameters 1 to 6 into renseignerLigne. The UPDATE sets the same six columns in the same order, so update can use that helper too and keep only its own parameters 7 and 8. create still asks for generated keys as it does now.

renseignerLigne takes the matrice number as an argument rather than reading it from the line. create and update pass obj.getMatrice().getNum(), which is the value they bind today. The replacement passes the number of the matrice it has just cleared. If it trusted each line instead, a line pointing at matrice 15 would be written under 15 while 12 was being replaced, and the result would be wrong for both. This rule belongs in the method's documentation, because a caller can notice it.

For the delete I pull the existing statement out of deleteListeLignesBy into supprimerLignes, which works on a connection it is given. deleteListeLignesBy keeps its own connection and its own error handling, and the SQL text stays as it is. Its caller sees no difference, and the two paths cannot disagree about which rows make up a matrice.

The rollback deserves care. I put it in an inner catch, where the connection is known to exist, and rethrow so that the outer catch reports the error exactly as the other methods do. It also means the rollback happens before showException runs, so if that call waits on the user, no uncommitted rows are held meanwhile. If the rollback itself fails, its exception is the one shown and the first cause is lost; I accept that, since a connection in that state is broken anyway.

I insert the lines one at a time on a single prepared statement rather than as a batch. The number of rubriques in a matrice is probably small, so a batch gains little. Stopping at the first failing line also gives ExceptionManager the actual error instead of a batch wrapper around it. An empty list is legitimate: the loop does nothing, the old rows go, and the method returns true. A null list fails inside the transaction, so the old rows survive.

DAOFactory keeps a single LigneMatriceDAO in a static field and hands it out through getLigneMatriceDAO. The new code therefore must not hold anything on the instance, and it does not: the connection and both statements are local, and the only field is a constant string. I also rely on the connection being really closed afterwards, as the header says, so I do not switch auto-commit back on. If ConnexionH2 ever starts reusing connections, that needs another look. The header needs correcting too, because it claims one statement per method.

Tests should start with the failing case above and check that the three original rows are intact and the result is false. They should then cover a successful replacement, an empty list that clears the matrice and returns true, and a line whose own matrice differs from the one given, which must end up under the given one. A second matrice in the table should keep its rows throughout. Finally, create and update should be checked to write the same six column values as before, since both now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Persists the lines of a matrice in the H2 "metier" table T_LIGNEMATRICE_LMA, where each line is
  * identified by its matrice number together with its rubrique number. Every method opens a fresh
- * ConnexionH2, runs one statement and closes the connection in a finally block, so no connection
- * is shared between calls. Failures are not thrown to the caller. They go to
- * ExceptionManager.showException, after which writes return the object as passed and reads return
+ * ConnexionH2 and closes the connection in a finally block, so no connection is shared between
+ * calls. Each call runs one statement, except remplacerListeLignes, which replaces all lines of a
+ * matrice in one transaction. Failures are not thrown to the caller. They go to
+ * ExceptionManager.showException, after which create and update return the object as passed,
+ * remplacerListeLignes returns false and reads return
  * whatever list was built so far. Both read methods run the same join with T_RUBRIQUE_RUB, and the
  * second keeps only lines still due for the call. The six interface methods without a query always
  * throw UnsupportedOperationException.
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -32,21 +35,8 @@
  */
 public class LigneMatriceDAO implements DAO<LigneMatrice> {
 
-    /**
-     * Crée une ligne de matrice à partir de la ligne de matrice
-     * passée en paramètre.
-     *
-     */
-    @Override
-    public LigneMatrice create(LigneMatrice obj) {
-        // A new ConnexionH2 per call, released by closeConnection in finally even when the insert
-        // fails.
-        ConnexionH2 connexionH2 = new ConnexionH2();
-        PreparedStatement pstmt;
-        try {
-            Connection connect = connexionH2.getConnection("metier");
-            // The column order in the INSERT list must match parameter indexes 1 to 6 set below.
-            pstmt = connect.prepareStatement(
+    // The column order must match parameter indexes 1 to 6 set in renseignerLigne.
+    private static final String SQL_INSERT =
                         " INSERT INTO T_LIGNEMATRICE_LMA ( MAT_NUM,"
                                                         + " RUB_NUM,"
                                                         + " LMA_LIBAPP,"
@@ -54,19 +44,23 @@
                                                         + " LMA_PERMANENT,"
                                                         + " LMA_DATESUPPRESSION "
                                                         + " ) "
-                                        + " VALUES (?,?,?,?,?,?) ",
-                        Statement.RETURN_GENERATED_KEYS);
-            pstmt.setInt(1, obj.getMatrice().getNum());
-            pstmt.setInt(2, obj.getRubriqueProp().getNumProp());
-            pstmt.setString(3, obj.getLibAppProp());
-            pstmt.setBigDecimal(4, obj.getMontantProp().toBigDecimal());
-            // The permanent flag is written as an integer through isPermanentPropInt, while both
-            // read methods fetch it back with getBoolean.
-            pstmt.setInt(5, obj.isPermanentPropInt());
-            // Date.valueOf needs a non-null LocalDate, so a null deletion date throws before
-            // executeUpdate. In that case no row is inserted and the error goes to
-            // ExceptionManager.
-            pstmt.setDate(6, Date.valueOf(obj.getDateSuppressionProp()));
+                                        + " VALUES (?,?,?,?,?,?) ";
+
+    /**
+     * Crée une ligne de matrice à partir de la ligne de matrice
+     * passée en paramètre.
+     *
+     */
+    @Override
+    public LigneMatrice create(LigneMatrice obj) {
+        // A new ConnexionH2 per call, released by closeConnection in finally even when the insert
+        // fails.
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        PreparedStatement pstmt;
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            pstmt = connect.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+            renseignerLigne(pstmt, obj.getMatrice().getNum(), obj);
             pstmt.executeUpdate();
         } catch (Exception e) {
             ExceptionManager.showException(e);
@@ -128,12 +122,7 @@
                             + " AND RUB_NUM = ? ",
                         ResultSet.TYPE_FORWARD_ONLY,
                         ResultSet.CONCUR_READ_ONLY);
-            pstmt.setInt(1, obj.getMatrice().getNum());
-            pstmt.setInt(2, obj.getRubriqueProp().getNumProp());
-            pstmt.setString(3, obj.getLibAppProp());
-            pstmt.setBigDecimal(4, obj.getMontantProp().toBigDecimal());
-            pstmt.setInt(5, obj.isPermanentPropInt());
-            pstmt.setDate(6, Date.valueOf(obj.getDateSuppressionProp()));
+            renseignerLigne(pstmt, obj.getMatrice().getNum(), obj);
             pstmt.setInt(7, obj.getMatrice().getNum());
             pstmt.setInt(8, obj.getRubriqueProp().getNumProp());
             pstmt.executeUpdate();
@@ -158,17 +147,71 @@
             Connection connect = connexionH2.getConnection("metier");
             // Deletes all lines of the matrice in one statement. A matrice with no lines simply
             // affects zero rows.
-            connect.createStatement(
-                                    ResultSet.TYPE_FORWARD_ONLY,
-                                    ResultSet.CONCUR_READ_ONLY)
-                    .executeUpdate(
-                    " DELETE FROM T_LIGNEMATRICE_LMA "
-                    + " WHERE MAT_NUM = " + matrice.getNum());
-        } catch (Exception e) {
-            ExceptionManager.showException(e);
-        } finally {
-            connexionH2.closeConnection();
-        }
+            supprimerLignes(connect, matrice.getNum());
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+    }
+
+    /**
+     * Remplace toutes les lignes d'une matrice en une seule transaction. En cas
+     * d'échec, les anciennes lignes sont conservées.
+     *
+     * @param matrice la matrice sous laquelle toutes les lignes sont enregistrées
+     * @param lignes les nouvelles lignes, une liste vide efface les anciennes
+     * @return true si le remplacement est enregistré, false sinon
+     */
+    public boolean remplacerListeLignes(Matrice matrice, List<LigneMatrice> lignes) {
+        ConnexionH2 connexionH2 = new ConnexionH2();
+        try {
+            Connection connect = connexionH2.getConnection("metier");
+            connect.setAutoCommit(false);
+            try {
+                int numMatrice = matrice.getNum();
+                supprimerLignes(connect, numMatrice);
+                PreparedStatement pstmt = connect.prepareStatement(SQL_INSERT);
+                for (LigneMatrice ligne : lignes) {
+                    renseignerLigne(pstmt, numMatrice, ligne);
+                    pstmt.executeUpdate();
+                }
+                connect.commit();
+                return true;
+            } catch (Exception e) {
+                // Undo the delete and the inserts already done before the error is shown.
+                connect.rollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            ExceptionManager.showException(e);
+        } finally {
+            connexionH2.closeConnection();
+        }
+        return false;
+    }
+
+    private void supprimerLignes(Connection connect, int numMatrice) throws SQLException {
+        connect.createStatement(
+                                ResultSet.TYPE_FORWARD_ONLY,
+                                ResultSet.CONCUR_READ_ONLY)
+                .executeUpdate(
+                " DELETE FROM T_LIGNEMATRICE_LMA "
+                + " WHERE MAT_NUM = " + numMatrice);
+    }
+
+    private void renseignerLigne(PreparedStatement pstmt, int numMatrice, LigneMatrice ligne)
+            throws SQLException {
+        pstmt.setInt(1, numMatrice);
+        pstmt.setInt(2, ligne.getRubriqueProp().getNumProp());
+        pstmt.setString(3, ligne.getLibAppProp());
+        pstmt.setBigDecimal(4, ligne.getMontantProp().toBigDecimal());
+        // The permanent flag is written as an integer through isPermanentPropInt, while both
+        // read methods fetch it back with getBoolean.
+        pstmt.setInt(5, ligne.isPermanentPropInt());
+        // Date.valueOf needs a non-null LocalDate, so a null deletion date throws here, before
+        // the caller reaches executeUpdate for this line.
+        pstmt.setDate(6, Date.valueOf(ligne.getDateSuppressionProp()));
     }
 
     @Override
